The coin sync keeps running across a rotation because its fragment is retained. But if the sync starts, finishes or is cancelled while no activity is attached, the host never hears about it. A sync that succeeded, or a server error code, is silently lost. The new activity may then keep waiting or never update the coin display. Anything the sync reports during that gap should be kept and handed to the next activity when it attaches, once each and in the order it happened. Hosts that stay attached should see exactly what they see today.

The fragment is retained with setRetainInstance(true), so its DummyTask survives a configuration change. During that change the old activity detaches and a new one attaches. onDetach sets callbacks to null, and onAttach casts the new activity and stores it. The three reporting methods of the task, onProgressUpdate, onPostExecute and onCancelled, each check callbacks for null and do nothing when it is null. The header comment says this outright: anything that arrives while no host is attached is dropped.

Rotation is exactly the case the retained fragment exists for, so the gap is a real one. The background work does not care whether a host is attached. On success it has already called SoodexApp.saveLastSyncTime before it returns 300. If onPostExecute then runs between onDetach and the next onAttach, the sync has happened and been recorded, but no activity is told. The new activity probably still treats the fragment as running under its tag, because MainActivity starts it through runTaskFragment with "css.t_WSSC". It may keep a progress indicator up, or simply never refresh the coins.

Take a concrete case. The server answers with errorCode 7 while the user is rotating the device. Today doInBackground stores 7 in errorCode and returns -3. onPostExecute finds callbacks null and drops the call, so no host ever sees onTaskResult(-3, 7, "css.t_WSSC"). After the change, onPostExecute keeps -3 as the pending result. When the new activity attaches, onAttach passes it on, and the host receives onTaskResult(-3, 7, "css.t_WSSC"), the same call it would have got had it stayed attached.

The fix I want is to hold back what could not be delivered and replay it on the next attach. I keep three pieces of state on the fragment. The first is a flag for a start that was missed. The second is a nullable Integer for a result that was missed. The third is a flag for a cancellation that was missed. Each reporting method keeps its current branch when callbacks is set and fills in its piece of state in a new else branch. onAttach then calls a private deliverPending method right after binding the new host.

I also considered leaving the delivery to the host. On its own creation it would look up the fragment and ask for the result. That would push the same bookkeeping into every activity that runs the task, and it would need a new query method on the fragment. The fragment already knows when it attaches, and it already owns the callbacks reference, so replaying from onAttach keeps the contract the same for hosts. They get the same three callbacks with the same arguments, only later.

Threading needs no extra care. AsyncTask calls onProgressUpdate, onPostExecute and onCancelled on the main thread, and onAttach runs on the main thread as well. So the pending fields are only touched from one thread and need neither volatile nor locking. errorCode is written in doInBackground and read in onPostExecute today. AsyncTask already makes that write visible to onPostExecute, and a later read from onAttach comes after onPostExecute on the same thread, so replaying errorCode is safe too.

Order matters for the host. A host probably shows something in onTaskStarted and clears it in onTaskResult. So deliverPending passes on the start first, then the result, then the cancellation. That matches the order in which the task reports them: publishProgress is posted before the request, and onPostExecute and onCancelled both come at the end. AsyncTask never calls both onPostExecute and onCancelled, so at most one of the last two is ever pending. Still, I check each of the three separately rather than relying on that.

Each item is cleared before its callback runs, so it is handed over at most once. If another attach follows, or a callback leads back into deliverPending, nothing is replayed twice. I also check callbacks again before every step. A host might react to onTaskStarted or onTaskResult in a way that detaches the fragment at once. In that case the remaining items stay pending for whoever attaches next.

There are a few mixed cases. If the start was reported while a host was attached but the result comes while detached, only the result is pending, and the new host gets just onTaskResult. If both were missed, the new host gets onTaskStarted followed by onTaskResult. If the start was missed and the new host attaches before the request finishes, the start is replayed on attach and the result later arrives directly through onPostExecute. On the very first attach, onAttach runs before onCreate has created the task, so nothing is pending and deliverPending does nothing.

The tag string "css.t_WSSC" would now appear in two places, in onPostExecute and in the replay. I pull it into a private constant so the two cannot drift apart. The value is unchanged, and it has to stay that way, since MainActivity registers the fragment under the same literal and probably matches results against it.

The header comment claims that events during detachment are dropped, which will no longer be true, so I rewrite it to say they are held and handed to the next host in the order they happened. The errorCode javadoc stays accurate, since errorCode is still passed with every result, replayed ones included. The comment in onCancelled about onPostExecute not being called also stays accurate. The result codes in the class javadoc are untouched.

Nothing changes for a host that stays attached the whole time. Every existing callback call keeps its arguments, and the new branches only run when callbacks is null. The doInBackground logic is untouched, including the non-short-circuit & in its first check, the -4 path that leaves errorCode at 0, and the cancellation check after the request. If the activity is finished for good rather than recreated, the fragment goes away with it and the pending state goes too, which is acceptable because there is no host left to tell.

A test should drive the fragment through detach, task completion and reattach with a fake TaskCallbacks activity. It should check that onTaskResult arrives on reattach with the stored result, errorCode and tag, for example 300 with 0 and -3 with the server code. It should check that a missed start comes before a missed result, and that a second attach replays nothing. A host that stays attached should receive exactly one call per event, as today.

@@ -1,9 +1,10 @@
 /*
  * A retained fragment starts a coin sync in the background as soon as it is created and reports
  * the outcome to its host activity through TaskCallbacks. onAttach binds the host as the callback
- * target and onDetach clears it, so anything that arrives while no host is attached is dropped.
- * The background step publishes progress before the request, then sends the result code and the
- * server's errorCode together.
+ * target and onDetach clears it. Anything that arrives while no host is attached, such as during a
+ * configuration change, is held and handed to the next host when it attaches, in the order it
+ * happened. The background step publishes progress before the request, then sends the result code
+ * and the server's errorCode together.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -30,12 +31,29 @@
     private int errorCode = 0;
     private DummyTask task;
 
+    private static final String TASK_TAG = "css.t_WSSC";
+
+    /**
+     * Set when the task reported its start while no host was attached.
+     */
+    private boolean startPending = false;
+    /**
+     * Result that arrived while no host was attached, or null if none is waiting.
+     */
+    private Integer pendingResult = null;
+    /**
+     * Set when the task was cancelled while no host was attached.
+     */
+    private boolean cancelPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
         // TaskCallbacks.
         this.callbacks = (TaskCallbacks) activity;
+        // Hand over whatever the task reported while no host was attached.
+        deliverPending();
     }
 
     @Override
@@ -56,6 +74,28 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    /**
+     * Passes on to the attached host everything that was held back while no host was attached:
+     * the start first, then the result or the cancellation. Each is handed over only once.
+     */
+    private void deliverPending() {
+        if(callbacks != null && startPending) {
+            startPending = false;
+            callbacks.onTaskStarted();
+        }
+
+        if(callbacks != null && pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            callbacks.onTaskResult(result, errorCode, TASK_TAG);
+        }
+
+        if(callbacks != null && cancelPending) {
+            cancelPending = false;
+            callbacks.onTaskCancelled();
+        }
     }
 
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
@@ -112,13 +152,19 @@
         protected void onProgressUpdate(Void... values) {
             if(callbacks != null) {
                 callbacks.onTaskStarted();
+            } else {
+                // Replayed by onAttach once a host is attached again.
+                startPending = true;
             }
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             if(callbacks != null) {
-                callbacks.onTaskResult(result, errorCode, "css.t_WSSC");
+                callbacks.onTaskResult(result, errorCode, TASK_TAG);
+            } else {
+                // Kept with errorCode so the next host gets the same call.
+                pendingResult = result;
             }
         }
 
@@ -128,6 +174,9 @@
                 // AsyncTask calls this instead of onPostExecute after cancellation, so the host
                 // gets no result code.
                 callbacks.onTaskCancelled();
+            } else {
+                // Replayed by onAttach once a host is attached again.
+                cancelPending = true;
             }
         }
     }
